Running the build script runner prints every declared dependency of the module, across all configurations. When I only care about one configuration, such as androidTestImplementation, I have to filter the output by hand. Anything after the module folder on the command line is silently ignored today. I'd like to name one or more configurations after the folder and have only their dependencies listed, while the android extension values are printed as before. A misspelt configuration name should fail clearly, not print an empty list. With no extra arguments, the output must stay exactly as it is now.

Today `main` reads at most one argument, the module folder, and falls back to the current folder when there is none. It runs the compiled script and prints the android extension values. Its last step is `declaredDependencies(project)`, which walks every configuration in `project.getConfigurations()` and adds one "<configuration> group:name:version" line per declared dependency. Any `args[1]` and beyond are never looked at. A call like `app androidTestImplementation` prints the same thing as `app` alone: the androidTestImplementation line plus whatever the other configurations declare.

What is missing is a way to narrow the dependency part of the output. The extra positional arguments are the natural place for it, since they are unused now and the folder argument stays first. So everything after `args[0]` becomes the set of configuration names to list. With no such arguments the set is empty, and an empty set means every configuration. That keeps today's invocation byte for byte the same.

I keep `declaredDependencies(Project)` exactly as callers know it. The tests call it with just the project and compare the full list, so it must still return every configuration's dependencies in the same order. It now delegates to a new two-argument form with an empty set. The filtering itself lives in that two-argument form, where the tests can reach it directly too. It still iterates over the configuration container in its own order and skips configurations not in the set. Because of that, the order of the printed lines does not depend on the order the names were typed. I store the names in a `LinkedHashSet` so that duplicates on the command line collapse and each configuration's lines appear once.

I could instead filter by looking up each requested configuration with `getByName` and listing only its dependencies. That would print them in argument order, and a repeated name would print its lines twice. Keeping the single pass over the container, with a membership test, avoids both problems and leaves the line format untouched.

Unknown names need care. A plain membership filter would turn a typo like `androidTestImplementaton` into an empty dependency list. That looks exactly like a configuration with no dependencies. So before collecting, the two-argument form calls `project.getConfigurations().getByName(name)` for every requested name. Gradle's container throws its UnknownConfigurationException for a name it does not hold. That is a clear failure, and it uses only the `getConfigurations()` call the file already makes.

Where the check runs in `main` matters. If the dependencies were collected at the very end, as they are now, a bad name would fail only after all the android values had been printed, leaving half an output. So `main` collects the list right after `run(moduleDir)`, before printing anything, and prints the stored list at the end where the dependency lines already appear. The output order is unchanged: extension values first, dependency lines last.

As examples, `app androidTestImplementation` currently prints the android values followed by every declared dependency line from every configuration. With the new lines it prints the same android values and then only "androidTestImplementation androidx.test:runner:1.3.0", assuming that is the configuration's only declaration. `app` alone prints what it prints today, because the set is empty and nothing is skipped. `app androidTestImplementaton` currently prints everything, having ignored the word. With the new lines it throws before the first println.

The header comment describes what `main` prints and the comment on the folder argument describes its arguments, so both have to say that trailing arguments select configurations. The comment on the one-argument `declaredDependencies` stays true, because that form still returns every declared dependency. The new form gets a short comment about the empty-set meaning and the failure on unknown names. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from java.util.

A test should check three things. First, the one-argument call and the two-argument call with an empty set return equal lists. Second, passing a set with just androidTestImplementation yields only lines that start with that configuration name. Third, a name the project lacks throws UnknownConfigurationException instead of returning an empty list.

@@ -3,7 +3,9 @@
  * plugin by its id, then creates the compiled build script class, binds it to that project's
  * services and runs it. The project comes back holding whatever the script configured, so main and
  * the tests read it afterwards: main prints the android extension values one per line, then each
- * declared dependency. The plugin must be applied before the script runs, because the script's
+ * declared dependency, or, when configuration names follow the module folder on the command line,
+ * only the dependencies of those configurations. The plugin must be applied before the script runs,
+ * because the script's
  * android and androidTestImplementation calls resolve only against what the plugin registered.
  */
 import androidstandin.AndroidExtension;
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -39,9 +45,16 @@
     }
 
     public static void main(String[] args) {
-        // With no argument the current folder is used.
+        // With no argument the current folder is used. Any further arguments name the configurations
+        // whose dependencies are printed; with none, every configuration's dependencies are printed.
         File moduleDir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+        Set<String> configurationNames = args.length > 1
+                ? new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length))
+                : Collections.<String>emptySet();
         Project project = run(moduleDir);
+        // Collected before anything is printed, so an unknown configuration name fails without
+        // leaving half of the output behind.
+        List<String> dependencies = declaredDependencies(project, configurationNames);
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         System.out.println("compileSdkVersion " + android.getCompileSdkVersion());
         System.out.println("buildToolsVersion " + android.getBuildToolsVersion());
@@ -58,13 +71,26 @@
         System.out.println("sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         System.out.println("viewBinding " + android.getBuildFeatures().isViewBinding());
-        declaredDependencies(project).forEach(System.out::println);
+        dependencies.forEach(System.out::println);
     }
 
     // Each dependency that the module declares, as "<configuration> group:name:version".
     static List<String> declaredDependencies(Project project) {
+        return declaredDependencies(project, Collections.<String>emptySet());
+    }
+
+    // Like declaredDependencies(project), but only for the named configurations; an empty set means
+    // every configuration. A name the project does not have fails with Gradle's
+    // UnknownConfigurationException rather than quietly giving an empty list.
+    static List<String> declaredDependencies(Project project, Set<String> configurationNames) {
+        for (String name : configurationNames) {
+            project.getConfigurations().getByName(name);
+        }
         List<String> declared = new ArrayList<>();
         for (Configuration configuration : project.getConfigurations()) {
+            if (!configurationNames.isEmpty() && !configurationNames.contains(configuration.getName())) {
+                continue;
+            }
             for (Dependency dependency : configuration.getDependencies()) {
                 // These are declared dependencies, not resolved ones, and a configuration with
                 // none adds nothing; androidTestImplementation "androidx.test:runner:1.3.0" gives
